The loot table provider only requires the chair ids listed in its static block, but it accepts whatever the block loot sub-provider produces. If the sub-provider starts generating a table for a block that nobody added to that list, generation still succeeds quietly and the required list drifts out of date. I want an opt-in strict mode that makes data generation fail and name every generated table id outside the required set, sorted. Existing callers that build the provider with just the pack output must behave exactly as they do today.

Today the provider hands one shared `resourceLocations` set to the `LootTableProvider` base class as the required tables. The tables themselves come from `ModCustomBlockLootProvider`. The `validate` override then runs `LootTables.m_79202_` on each generated table against a single `ValidationContext`. Nothing in this file compares the ids in the generated map with the required set.

The base class probably complains about required ids that never got a table, which covers one direction. The other direction is unchecked. If the sub-provider produces a table for a block missing from the static block, that table is written and nothing points out that the required list no longer describes what is generated. The list is maintained by hand, one `add` per chair, so that drift is easy to miss.

The check belongs in `validate`. It is the one hook in this file that receives the full map of generated tables keyed by id, and it already runs after the tables are built. I keep the existing per-table loop as it is and add the comparison after it. That way the per-table validation still sees every table before anything can stop the run.

I make the behaviour opt-in rather than always on. The current call site builds the provider with only the pack output and has to keep getting today's result. So the existing one-argument constructor delegates with strict mode off. A new two-argument constructor takes a `boolean strict` and stores it in a final instance field. The class javadoc currently says the class holds only static data and a constructor, which stops being true, so I rewrite it. The new javadoc says the required set is still shared by every instance and the strict choice is per instance. The constructor javadoc about class initialization finishing first belongs with the constructor that actually calls `super`, so it moves there. The field is assigned after `super(...)`. That is safe because the base class calls `validate` later, during the run, and not from its constructor.

I considered two other ways to surface the problem. Pushing the mismatch into the shared `ValidationContext` would need a method this file does not call yet, so I leave that alone. Merely recording the extra ids somewhere would not stop generation, and stopping it is what the task asks for. I throw an `IllegalStateException` whose message lists the offending ids. Data generation runs as a build step, so a hard failure with a clear message fits better than a warning that scrolls past.

I put the comparison in a small package-private static helper, `findUnexpectedIds`. It takes the generated key set and returns the ids missing from `resourceLocations`, as strings in a `TreeSet`. Sorting by text form makes the message stable from run to run, whatever the iteration order of the incoming map. Using `toString` avoids relying on any ordering of `ResourceLocation` itself. The only new import is `java.util.TreeSet`. Because the helper is static and takes a plain set, a test can call it directly without building a provider or a pack output.

Here is a first example. Suppose the map holds only tables whose ids are all in the static block, say the oak chairs id and the stone chairs id. Today `validate` calls `m_79202_` twice and returns. With the new lines and strict off, it does the same. With strict on, it also does the same, because the helper returns an empty set and nothing is thrown.

A second example: the map holds the oak chairs table plus a table whose id has the path `oak_table`, and that id is not in `resourceLocations`. Today both tables are validated and generation carries on. With the new lines and strict off, nothing changes. With strict on, both tables are still validated first. Then the helper returns a one-element set with that id's text. `validate` throws an `IllegalStateException` whose message is "Loot tables generated outside the required set: " followed by that bracketed set.

Now the edge cases. An empty map makes no `m_79202_` calls, as before, and in strict mode the helper returns an empty set, so nothing is thrown. Duplicate ids cannot occur because the keys of a map are unique. The static `resourceLocations` field keeps its name, type and package-private access, and the helper only reads it, so any other code that uses that field is unaffected. When strict mode throws, the base class's own reporting for that run is probably skipped. That is acceptable, since the run fails either way and the message names the cause.

A test should pin down four things. First, `findUnexpectedIds` returns an empty set when every id given is in `resourceLocations`. Second, it returns exactly the foreign ids, sorted, when some are not. Third, a provider built with the one-argument constructor never throws from `validate` because of extra tables. Fourth, a provider built with strict mode on throws, and the message contains each foreign id.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.LootTableProvider;
@@ -23,7 +24,8 @@
 import zenvovia.maker.furnitureplan.registry.BlockRegistration;
 
 /**
- * Holds only static data and a constructor, so every instance shares the same required-id set.
+ * Every instance shares the same static required-id set. Each instance also decides whether
+ * generated tables outside that set are tolerated or make validation fail.
  */
 public class ModLootTableProvider extends LootTableProvider {
 
@@ -92,15 +94,29 @@
     }
 
     /**
+     * When true, validate fails if any generated table has an id that resourceLocations does not list.
+     */
+    private final boolean strict;
+
+    /**
+     * Builds a provider that tolerates generated tables outside the required set.
+     */
+    public ModLootTableProvider(PackOutput output) {
+        this(output, false);
+    }
+
+    /**
      * Class initialization, including the static block above, finishes before this constructor can
      * run. resourceLocations is therefore already complete when it is passed to the base class.
+     * With strict set, validate rejects generated tables whose ids are not in resourceLocations.
      */
-    public ModLootTableProvider(PackOutput output) {
+    public ModLootTableProvider(PackOutput output, boolean strict) {
         // The sub-provider is given as a constructor reference, so a ModCustomBlockLootProvider is
         // created each time the supplier is called rather than here. Its tables are tagged with
         // the parameter set LootContextParamSets.f_81421_.
         super(output, resourceLocations, List.of(
                 new SubProviderEntry(ModCustomBlockLootProvider::new, LootContextParamSets.f_81421_)));
+        this.strict = strict;
     }
 
     /**
@@ -113,6 +129,27 @@
         // validationContext, so whatever is recorded gathers in one context across all tables. An
         // empty map makes no calls.
         map.forEach((key, lootTable) -> LootTables.m_79202_(validationContext, key, lootTable));
+        // In strict mode, any table the sub-provider produced for an id missing from
+        // resourceLocations stops generation, naming every such id.
+        if (strict) {
+            Set<String> unexpected = findUnexpectedIds(map.keySet());
+            if (!unexpected.isEmpty()) {
+                throw new IllegalStateException("Loot tables generated outside the required set: " + unexpected);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids in generated that resourceLocations does not list, as text, sorted.
+     */
+    static Set<String> findUnexpectedIds(Set<ResourceLocation> generated) {
+        Set<String> unexpected = new TreeSet<>();
+        for (ResourceLocation id : generated) {
+            if (!resourceLocations.contains(id)) {
+                unexpected.add(id.toString());
+            }
+        }
+        return unexpected;
     }
 
 
